The start tests cover the command-line argument only when one is given: a header that loads, a header with the wrong last extension and a missing file. Starting with no argument at all, which is how most users open the program, is never checked. Nothing confirms that the window then opens with no file and no traces, either through main or through the test start helper. That case should be covered. The five-second wait for the application, which a further main-based test would need, should not be copied a third time.

The first test calls SeisServ.main with a header path. It then polls SeisServ.getApplication up to 100 times at 50 ms before it asserts on the window, the panels, the loaded file and the logger level. The debug test uses the same loop after calling main with "-xDEBUGx". The argument test goes through start and checks four accepted names. It then checks two refused arguments, "x.c30.txt" and a nonexistent "gone.c30", and asserts that each leaves fileState.file null and getTraceCount at 0. No test checks what a start with no argument loads.

I want a test that starts the program through main with an empty argument array. It should show that the main frame is showing, that fileState.file is null, that the data holds zero traces and that the root logger stays at INFO. I also want one more case in the argument test: start() with no argument leaves no file and no traces. The debug test already calls start() with no argument, but only to read the logger level. So today nothing pins down that an argument-less start loads nothing.

The new main test needs the same wait as the other two. A third copy of the loop would be the third place to keep in step if the timeout changes. So I pull the loop into a private static helper on the class. It polls exactly as now, 100 rounds at 50 ms, and returns SeisServ.getApplication(), which is null if the application never appeared. The first test's comment about the polling moves onto the helper, together with the point that a null fails the caller's next assertion. The debug test's loop followed by assertNotNull(SeisServ.getApplication()) becomes assertNotNull(awaitApplication()), which checks the same thing. I keep the loop shape itself rather than switching to a timed wait on the event thread, so the waiting behaviour stays exactly as it is.

One trap matters in the new test. If SeisServ.application still holds an application from an earlier test, the poll returns at once with the wrong object. The assertions would then describe a window that has nothing to do with this call. The debug test clears SeisServ.application before calling main for that reason. The new test does the same before it calls main with new String[0]. TestSupport.cleanState probably resets some of this between tests, but clearing it here costs nothing and makes the test independent of that.

The file-level comment says "The first test runs SeisServ.main", which is already loose because the debug test runs main too. With a second main test it is plainly wrong. I reword it to say that the tests which run SeisServ.main poll for the application, and the others build it through TestSupport.start.

Take two inputs. Under the present lines, main with { "run.1.C30" path } loads that header, and nothing at all checks an empty array. Under the new lines, main with an empty array is expected to give an application whose fileState.file is null and whose getTraceCount is 0, with the root logger at Level.INFO, as in the first test where no DEBUG switch is present. In the argument test, start() with no argument is expected to give the same null file and zero traces as the two refused arguments.

For edge cases, the new main test asserts the INFO level without setting it, as the first test does. It relies on the same clean state, which probably resets the logger. It sets no marker file and no debugMode setting, so any DEBUG level would point to a real leak from another test. I do not test an empty-string argument, because what the program does with "" is not shown anywhere here and I would only be guessing.

Nothing outside this class changes. The helper is private and static, and every existing assertion stays. The loop in the first test becomes a call that returns the same value, and the debug test's null check moves inside assertNotNull around the helper. The new cases pin down that starting without a header opens a working window with no file loaded, both through main and through start.

@@ -1,7 +1,8 @@
 /*
  * Starts the program as a user would and checks what the command-line argument and the debug
- * switches change. The first test runs SeisServ.main and polls SeisServ.getApplication until it is
- * set. The other tests build the application through TestSupport.start on the event thread. Debug
+ * switches change. The tests that run SeisServ.main, with a header, with no argument or with DEBUG,
+ * poll SeisServ.getApplication until it is set. The other tests build the application through
+ * TestSupport.start on the event thread. Debug
  * state is global: the root logger level, Swing's repaint manager, the marker file and the stored
  * configuration. The debug test therefore saves it and restores it in a finally block.
  */
@@ -30,15 +31,22 @@
  */
 class StartTest extends TestSupport {
 
+	/**
+	 * Waits for SeisServ.main to set the application. The application is set some time after main
+	 * returns, so this polls up to 100 times at 50 ms, about five seconds. A null after that fails
+	 * the caller's next assertion.
+	 */
+	private static SeisServApp awaitApplication() throws InterruptedException {
+		for (int i = 0; i < 100 && SeisServ.getApplication() == null; i++)
+			Thread.sleep(50);
+		return SeisServ.getApplication();
+	}
+
 	@Test
 	void mainOpensTheWindowAndLoadsTheHeaderGiven() throws Exception {
 		File header = header(tmp, "run.1.C30", "BAS01.SHZ");
 		SeisServ.main(new String[] { header.getPath(), });
-		// The application is set some time after main returns, so this polls up to 100 times at 50
-		// ms, about five seconds. A null after that fails the next assertion.
-		for (int i = 0; i < 100 && SeisServ.getApplication() == null; i++)
-			Thread.sleep(50);
-		SeisServApp app = SeisServ.getApplication();
+		SeisServApp app = awaitApplication();
 		assertNotNull(app);
 		assertTrue(onEdt(() -> app.getMainFrame().isShowing()));
 		String texts = text(app.getMainFrame());
@@ -52,6 +60,21 @@
 		assertEquals(header.getAbsoluteFile(), app.fileState.file);
 		assertTrue(texts.contains(header.getAbsolutePath()));
 		// With no DEBUG argument, no marker file and no setting, the root logger stays at INFO.
+		assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
+	}
+
+	@Test
+	void mainWithoutArgumentOpensTheWindowWithNoFile() throws Exception {
+		// The application is cleared first, so the poll waits for the one this call creates and
+		// not for one left over from an earlier test.
+		SeisServ.application = null;
+		SeisServ.main(new String[0]);
+		SeisServApp app = awaitApplication();
+		assertNotNull(app);
+		assertTrue(onEdt(() -> app.getMainFrame().isShowing()));
+		// Without an argument nothing is loaded, and without DEBUG the root logger stays at INFO.
+		assertNull(app.fileState.file);
+		assertEquals(0, app.data.getTraceCount());
 		assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
 	}
 
@@ -71,6 +94,10 @@
 			assertNull(app.fileState.file, arg);
 			assertEquals(0, app.data.getTraceCount(), arg);
 		}
+		// With no argument at all nothing is loaded either.
+		SeisServApp none = start();
+		assertNull(none.fileState.file);
+		assertEquals(0, none.data.getTraceCount());
 	}
 
 	@Test
@@ -84,9 +111,7 @@
 			// DEBUG embedded in a longer argument still switches debug on. It also replaces the
 			// repaint manager with a subclass.
 			SeisServ.main(new String[] { "-xDEBUGx" });
-			for (int i = 0; i < 100 && SeisServ.getApplication() == null; i++)
-				Thread.sleep(50);
-			assertNotNull(SeisServ.getApplication());
+			assertNotNull(awaitApplication());
 			assertEquals(Level.DEBUG, root.getLevel());
 			assertTrue(onEdt(() -> RepaintManager.currentManager(null).getClass() != RepaintManager.class));
 
